When broker details are already on screen from the cache, a network response with an unsuccessful sub code replaces them with the retry view, although a network failure in the same situation keeps them. The "has cache" state also survives into later loads, so it can hide a retry view that a later load needs. Please keep cached details when the server refuses and toast its message, and judge each load only by what that load rendered. The cache-then-network code, written out separately for details, menu sizes and comments, should become one implementation, with the latter two behaving as before.

The details load can render twice: once from a stored response and once from the network. The interesting case is the one where the first render works and the second does not. The comment on the refusal branch admits the problem itself: any sub code that is neither the login code nor a success shows the retry view "even if cached details were already rendered, unlike onError, which checks hasCache first". A user who is reading usable details therefore loses them because the server answered with a refusal, while a dropped connection would have left them in place.

The second weakness is in the life of `hasCache`. Its own documentation says that nothing in the class sets it back to false. Once one load has rendered a cached response, every later details load by the same presenter counts as having cached content, even if that later load finds nothing stored. A failure then only toasts, and the retry view that should appear does not.

Both problems concern one decision, which is whether this load has put anything on screen. I want `hasCache` to answer exactly that question. `v2pQueryBrokerDetails` sets it to false before it builds the stream, and the cached render sets it to true after the view call, as it does today. The property stays a public `var` with the same name, so any code that reads it still compiles. `BrokerDetailsActivity` creates the presenter with the no-argument constructor, and that does not change either.

Take a first load where the cache holds a successful response and the network then returns an unsuccessful sub code other than "000014". Today the cached bean is shown, `hasCache` becomes true, and the refusal branch still calls `showRetryView()`. With the new lines the cached bean is shown in the same way, but the refusal goes through `showDetailsRefused`, which sees `hasCache` as true and toasts `res.message`. The details stay where they are.

Now take two loads by one presenter, where the first renders from the cache and the second finds nothing stored and fails on the network. Today `hasCache` is still true from the first load, so the error handler skips the retry view. With the reset it is false when the second load starts and nothing sets it again, so the error handler offers the retry view.

A refusal over cached content needs some visible sign, otherwise the user has no hint that the details may be out of date. I use the server's own message through `ToastUtils.show`, because the response carries it and it says more than a generic text would. When nothing was cached, the refusal shows the retry view as before and does not toast, so that case keeps its present behaviour.

The refusal is handled in two branches of the details subscriber, and both call `showRetryView()` directly. I send both through the same small function instead of repeating the condition. That keeps the rule in one place, and neither branch can drift away from the other later.

The drift between the loaders has a structural cause. Details, menu sizes and comments each spell out the whole arrangement: a cache observer, the `StlCacheManager` transformer, the switch to the main thread, and an inner observer that relays three events to the emitter. Only the bean type, the model call and the view call really differ. The `hasCache` assignment is one line inside some sixty lines of plumbing, which makes it easy to overlook that nothing resets it. So I move the plumbing into one private generic function, `cacheThenNetwork`, and leave each loader with just its own three parts.

The model call has to be passed as a lambda and not as a finished `Observable`. At present `model.p2mQueryBrokerDetails(brokerId)` runs inside `Observable.create`, so it runs on subscription, after `bindTransformer` has been applied around it. If I evaluated it at the call site, it would run earlier and possibly on another thread, and an exception thrown while building the request would escape to the caller instead of reaching the emitter. Calling `request()` inside the `create` block keeps both the timing and the error route.

The cache type also has to come from the caller. `T` is erased inside an ordinary generic function, so a `TypeToken<RxResponse<T>>` built there would not name the bean, and the cache would probably fail to restore the right type. An inline function with a reified parameter could build it, but it would copy the whole pipeline back into each loader's bytecode. Passing the `Type` explicitly is simpler, and each loader already writes that token today. The token for each stored response stays the same, so existing cache entries are still described in the same way.

The shared function hides loading for every cached response, checks `isSubCodeSuccess`, and passes the body to the renderer only when the check succeeds. The body goes through `orDEFAULT` before it reaches the renderer, so no loader can forget that step. For comments, a cached body of "null" still becomes "{}", Gson still builds a page whose `data` is null, and the view still receives `emptyList()`. Cache completion and cache errors remain ignored, and `emitter.setDisposable` still ties the inner subscription to the outer one.

I considered a smaller fix, which would be an extra `if (!hasCache)` in the refusal branches plus one reset line. It would cure the symptoms, but it would leave three copies of the code that decides when a cached render happened. I also considered moving the subscribers into shared code. I leave them alone, because their reactions really do differ: only details has a retry view, and merging them would need switches for each loader.

Some edge cases remain. If a second details load starts while the first is still in flight, they share the flag, and a failure of the first can then show the retry view before the second has rendered its cached copy. A reload that finds nothing stored and then fails will show the retry view even over details from an earlier load. I accept that, because the flag describes the current load and the user gets a way to try again. Menu sizes and comments never touch `hasCache`, so they cannot affect either case.

Tests should pin the details outcomes with a fake view and a controlled cache. A refusal after a cached render must keep the content, toast the server's message and leave the status controller alone. A refusal with no cached render must show the retry view. A second load without a cached response must show the retry view on failure even though the first load had one. For menu sizes and comments, it is enough to check that a cached success renders, that an unsuccessful cached response does not, and that the network result still arrives afterwards. It also has to be checked that `bindTransformerByType` accepts the generic observer, which is probable since it already serves three different bean types.

@@ -1,13 +1,14 @@
 /*
  * Loads and shows a broker's details, menu content sizes and comments, and handles changes to the
- * user's collect state and comment votes, passing every result to the contract view. Each of the
- * three loaders wraps a model request in Observable.create. StlCacheManager's transformer passes
- * any stored response to a local cache observer, which renders it at once, while the network
+ * user's collect state and comment votes, passing every result to the contract view. The three
+ * loaders share cacheThenNetwork, which wraps a model request in Observable.create. StlCacheManager's
+ * transformer passes any stored response to a cache observer, which renders it at once, while the network
  * result is moved to the main thread and re-emitted into the outer stream. The outer stream goes
  * through bindTransformer and bindLifecycle to a BaseSubscriber that branches on the sub code:
  * "000014" leads to login and clears user info, and a successful code has its bodyMessage parsed
- * with Gson and shown. The details cache observer writes the hasCache flag, and the details error
- * handler reads it; every Gson parse first normalizes the body with orDEFAULT.
+ * with Gson and shown. Each details load resets the hasCache flag and sets it after a cached render;
+ * the details error and refusal handling read it. Every Gson parse first normalizes the body with
+ * orDEFAULT.
  */
 package com.bv.official.broker.details
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.observers.DisposableObserver
+import java.lang.reflect.Type
 
 class BrokerDetailsPresenter : ImplBasePresenter<BrokerDetailsContract.View>(),
     BrokerDetailsContract.Presenter {
@@ -45,10 +47,10 @@
      */
     private val model = BrokerDetailsModel()
     /**
-     * Set to true once a cached details response with a successful sub code has been rendered. The
-     * details onError reads it, so a failed network call keeps the cached content instead of
-     * showing the retry view. Nothing in this class sets it back to false, so it stays true for
-     * later detail loads made by this presenter.
+     * True once the current details load has rendered a cached response with a successful sub code;
+     * every details load starts by setting it back to false. The details onError and
+     * showDetailsRefused read it, so a failed or refused network call keeps the cached content
+     * instead of showing the retry view.
      */
     var hasCache = false
 
@@ -58,65 +60,16 @@
      * p2vShowBrokerDetailsSuccess may receive a second, newer bean.
      */
     override fun v2pQueryBrokerDetails(brokerId: Long) {
-        // the cached response goes to the cache observer, the network response is forwarded through the emitter
-        Observable.create<RxResponse<BrokerDetailsBean>> { emitter ->
-            val cacheObserver = object : DisposableObserver<RxResponse<BrokerDetailsBean>>() {
-                // Renders directly instead of emitting, so a cached response never reaches the
-                // outer BaseSubscriber and never triggers its login or retry handling.
-                override fun onNext(t: RxResponse<BrokerDetailsBean>) {
-                    view.p2vHideLoading()
-                    // A cached response without a successful sub code is ignored and leaves
-                    // hasCache false, so a later network error still shows the retry view.
-                    if (t.isSubCodeSuccess) {
-                        requireView.p2vShowBrokerDetailsSuccess(
-                            BvGsonParse.GSON.fromJson(
-                                t.bodyMessage.orDEFAULT(),
-                                object : TypeToken<BrokerDetailsBean>() {}.type
-                            )
-                        )
-                        hasCache = true
-                    }
-                }
-
-                // Cache completion and cache errors are swallowed; only the network stream
-                // forwarded below decides the outcome.
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-            }
-            // The network request passes through the cache transformer and is switched to the main
-            // thread before forwarding. Its doOnSubscribe hands the inner subscription to
-            // emitter.setDisposable, so disposing the outer subscription also disposes the network
-            // call.
-            model.p2mQueryBrokerDetails(brokerId)
-                .compose(
-                    StlCacheManager.bindTransformerByType(
-                        cacheObserver,
-                        object : TypeToken<RxResponse<BrokerDetailsBean>>() {}.type
-                    )
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { emitter.setDisposable(it) }
-                .subscribe(object : DisposableObserver<RxResponse<BrokerDetailsBean>>() {
-                    // Each network response is relayed unchanged, and the terminal events below
-                    // are relayed the same way, so the outer subscriber sees the network result
-                    // exactly as delivered.
-                    override fun onNext(t: RxResponse<BrokerDetailsBean>) {
-                        emitter.onNext(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        emitter.onError(e)
-                    }
-
-                    override fun onComplete() {
-                        emitter.onComplete()
-                    }
-                })
+        // Only a cached render made by this load may suppress its retry view.
+        hasCache = false
+        cacheThenNetwork<BrokerDetailsBean>(
+            object : TypeToken<RxResponse<BrokerDetailsBean>>() {}.type,
+            { model.p2mQueryBrokerDetails(brokerId) }
+        ) { body ->
+            requireView.p2vShowBrokerDetailsSuccess(
+                BvGsonParse.GSON.fromJson(body, object : TypeToken<BrokerDetailsBean>() {}.type)
+            )
+            hasCache = true
         }
             .compose(bindTransformer())
             .to(bindLifecycle())
@@ -147,9 +100,9 @@
                                 )
                             )
                         } else {
-                            // Any other sub code shows the retry view even if cached details were
-                            // already rendered, unlike onError, which checks hasCache first.
-                            requireView.p2vGetStatusController().showRetryView()
+                            // Any other sub code is a refusal, which keeps cached details on
+                            // screen just as onError does.
+                            showDetailsRefused(res)
                         }
                     } else {
                         @Suppress("UNCHECKED_CAST") val res = t as RxResponse<BrokerDetailsBean>
@@ -161,7 +114,7 @@
                                 )
                             )
                         } else {
-                            requireView.p2vGetStatusController().showRetryView()
+                            showDetailsRefused(res)
                         }
                     }
                 }
@@ -248,50 +201,14 @@
      * and a non-success sub code makes no view call, so no retry view is shown for menu sizes.
      */
     override fun v2pQueryMenuContentSize(brokerId: Long) {
-        Observable.create<RxResponse<BrokerMenuSizeBean>> { emitter ->
-            val cacheObserver = object : DisposableObserver<RxResponse<BrokerMenuSizeBean>>() {
-                // Cached sizes are shown as soon as they arrive; this observer does not touch
-                // hasCache, so it has no effect on the details retry decision.
-                override fun onNext(t: RxResponse<BrokerMenuSizeBean>) {
-                    view.p2vHideLoading()
-                    if (t.isSubCodeSuccess) requireView.p2vShowBrokerMenuContentSize(
-                        BvGsonParse.GSON.fromJson(
-                            t.bodyMessage.orDEFAULT(),
-                            object : TypeToken<BrokerMenuSizeBean>() {}.type
-                        )
-                    )
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-            }
-            // As in the details load, the inner subscription is registered on the emitter, so
-            // disposing the outer stream also disposes the network call.
-            model.p2mQueryBrokerMenuContentSize(brokerId)
-                .compose(
-                    StlCacheManager.bindTransformerByType(
-                        cacheObserver,
-                        object : TypeToken<RxResponse<BrokerMenuSizeBean>>() {}.type
-                    )
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { emitter.setDisposable(it) }
-                .subscribe(object : DisposableObserver<RxResponse<BrokerMenuSizeBean>>() {
-                    override fun onNext(t: RxResponse<BrokerMenuSizeBean>) {
-                        emitter.onNext(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        emitter.onError(e)
-                    }
-
-                    override fun onComplete() {
-                        emitter.onComplete()
-                    }
-                })
+        // Cached sizes do not touch hasCache, so they have no effect on the details retry decision.
+        cacheThenNetwork<BrokerMenuSizeBean>(
+            object : TypeToken<RxResponse<BrokerMenuSizeBean>>() {}.type,
+            { model.p2mQueryBrokerMenuContentSize(brokerId) }
+        ) { body ->
+            requireView.p2vShowBrokerMenuContentSize(
+                BvGsonParse.GSON.fromJson(body, object : TypeToken<BrokerMenuSizeBean>() {}.type)
+            )
         }
             .compose(bindTransformer())
             .to(bindLifecycle())
@@ -340,53 +257,18 @@
      * brokerName. Only the page's data list goes to the view.
      */
     override fun v2pQueryBrokerComments(brokerId: Long, brokerName: String) {
-        Observable.create<RxResponse<RxPageNormal<BrokerCommentBean>>> { emitter ->
-            val cacheObserver = object :
-                DisposableObserver<RxResponse<RxPageNormal<BrokerCommentBean>>>() {
-                override fun onNext(t: RxResponse<RxPageNormal<BrokerCommentBean>>) {
-                    view.p2vHideLoading()
-                    // Example: a cached body of "null" becomes "{}", Gson builds an RxPageNormal
-                    // whose data is null, and the view receives emptyList().
-                    if (t.isSubCodeSuccess) requireView.p2vShowBrokerComments(
-                        BvGsonParse.GSON.fromJson<RxPageNormal<BrokerCommentBean>>(
-                            t.bodyMessage.orDEFAULT(),
-                            object : TypeToken<RxPageNormal<BrokerCommentBean>>() {}.type
-                        ).data ?: emptyList()
-                    )
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-            }
-            // The cache type token names the full RxResponse<RxPageNormal<BrokerCommentBean>>
-            // type, matching what cacheObserver expects to receive.
-            model.p2mQueryBrokerComments(brokerName)
-                .compose(
-                    StlCacheManager.bindTransformerByType(
-                        cacheObserver,
-                        object : TypeToken<RxResponse<RxPageNormal<BrokerCommentBean>>>() {}.type
-                    )
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { emitter.setDisposable(it) }
-                .subscribe(object : DisposableObserver<RxResponse<RxPageNormal<BrokerCommentBean>>>() {
-                    override fun onNext(t: RxResponse<RxPageNormal<BrokerCommentBean>>) {
-                        emitter.onNext(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        emitter.onError(e)
-                    }
-
-                    override fun onComplete() {
-                        emitter.onComplete()
-                    }
-                })
+        cacheThenNetwork<RxPageNormal<BrokerCommentBean>>(
+            object : TypeToken<RxResponse<RxPageNormal<BrokerCommentBean>>>() {}.type,
+            { model.p2mQueryBrokerComments(brokerName) }
+        ) { body ->
+            // Example: a cached body of "null" arrives here as "{}", Gson builds an RxPageNormal
+            // whose data is null, and the view receives emptyList().
+            requireView.p2vShowBrokerComments(
+                BvGsonParse.GSON.fromJson<RxPageNormal<BrokerCommentBean>>(
+                    body,
+                    object : TypeToken<RxPageNormal<BrokerCommentBean>>() {}.type
+                ).data ?: emptyList()
+            )
         }
             .compose(bindTransformer())
             .to(bindLifecycle())
@@ -432,6 +314,64 @@
             })
     }
 
+    /**
+     * Builds the source shared by the three loaders. A cached response is never emitted: if its sub
+     * code is successful, its normalized body goes to renderCached, otherwise it is ignored. The
+     * returned Observable carries only the network result. T is erased here, so type must name the
+     * full RxResponse type that the cache restores.
+     */
+    private fun <T : Any> cacheThenNetwork(
+        type: Type,
+        request: () -> Observable<RxResponse<T>>,
+        renderCached: (String) -> Unit
+    ): Observable<RxResponse<T>> = Observable.create<RxResponse<T>> { emitter ->
+        val cacheObserver = object : DisposableObserver<RxResponse<T>>() {
+            override fun onNext(t: RxResponse<T>) {
+                view.p2vHideLoading()
+                if (t.isSubCodeSuccess) renderCached(t.bodyMessage.orDEFAULT())
+            }
+
+            // Cache completion and cache errors are swallowed; only the network stream forwarded
+            // below decides the outcome.
+            override fun onComplete() {
+            }
+
+            override fun onError(e: Throwable) {
+            }
+        }
+        // The request is built on subscription. Registering the inner subscription on the emitter
+        // means that disposing the outer stream also disposes the network call.
+        request()
+            .compose(StlCacheManager.bindTransformerByType(cacheObserver, type))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { emitter.setDisposable(it) }
+            .subscribe(object : DisposableObserver<RxResponse<T>>() {
+                override fun onNext(t: RxResponse<T>) {
+                    emitter.onNext(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    emitter.onError(e)
+                }
+
+                override fun onComplete() {
+                    emitter.onComplete()
+                }
+            })
+    }
+
+    /**
+     * Handles a details response without a successful sub code: cached details stay on screen and
+     * the server's message is toasted; with nothing cached, the retry view is shown.
+     */
+    private fun showDetailsRefused(res: RxResponse<BrokerDetailsBean>) {
+        if (hasCache) {
+            ToastUtils.show(res.message)
+        } else {
+            requireView.p2vGetStatusController().showRetryView()
+        }
+    }
+
     override fun v2pToggleDisagreeComment(toggle: Boolean, data: BrokerCommentBean) {
         // Inside apply, this is the comment id, so the labeled this@BrokerDetailsPresenter is what
         // passes the presenter itself to CommentHelper together with the id and toggle.
